Building a Command from enum constants breaks in two ways. If the enum overrides toString(), construction fails with NoSuchFieldException. If a constant has no @SerializedName, it fails with a NullPointerException. Both constants are valid, so the command name should still resolve.

The enum constructor gets its wire strings from getSerializedNameOfField. That method looks up the constant's declared field with commandField.toString() and then calls getAnnotation(SerializedName.class).value(). This has two weak points. First, toString() is not guaranteed to be the constant's Java name. Any command enum that overrides it for display makes getDeclaredField miss, and the constructor throws NoSuchFieldException for a perfectly valid constant. Second, getAnnotation returns null when the constant has no @SerializedName, so the chained .value() throws a NullPointerException. Nothing in the message tells the caller which constant caused it.

For the lookup, name() is the right key. It is final on Enum and always equals the declared field's name, so the reflective lookup cannot miss. For the missing annotation, I want the same convention Gson uses when it serializes an enum: with no @SerializedName, the constant's name is the serialized form. I considered throwing a clearer exception instead. But a constant whose Java name already matches the wire name has no reason to carry the annotation, so falling back is more useful than failing.

Take a constant getShowMe with @SerializedName("get-show-me") in an enum whose toString() returns "Get Show Me". Today getDeclaredField("Get Show Me") throws NoSuchFieldException. Afterwards the command name is "get-show-me". Now take a constant getSchema with no annotation. Today the call ends in a NullPointerException. Afterwards it yields "getSchema". Constants that are annotated and whose enum keeps the default toString() resolve exactly as before, because toString() and name() agree there. The existing callers all pass constants like DocCommands.getQuickFilter, so they see no difference.

I keep the throws clause on both the helper and the constructors, so callers that catch NoSuchFieldException still compile. The comment in the enum constructor and the helper's javadoc describe the annotation as the only source, so both need to mention the fallback. A test should cover three cases: an annotated constant in an enum with an overridden toString(), an unannotated constant, and the ordinary annotated case.

@@ -29,7 +29,8 @@
   public <E extends Enum<E>> Command(E commandNamespace, E commandName,
       Map<String, Object> commandParams) throws NoSuchFieldException, SecurityException {
     // The namespace and name strings come from each enum constant's @SerializedName value rather
-    // than its Java name, so the wire form can differ from the constant.
+    // than its Java name, so the wire form can differ from the constant; a constant without the
+    // annotation falls back to its Java name.
     m_commandNamespace = getSerializedNameOfField(commandNamespace);
     m_commandName = getSerializedNameOfField(commandName);
     m_commandParams = commandParams;
@@ -114,14 +115,16 @@
 
   /**
    * Get the actual string value to use in serializing the given enum value,
-   * as given by the {@link SerializedName} annotation on the enum constant.
+   * as given by the {@link SerializedName} annotation on the enum constant,
+   * or the constant's name if it carries no such annotation.
   */
   private static <E extends Enum<E>> String getSerializedNameOfField(E commandField)
       throws NoSuchFieldException, SecurityException {
-    // The constant is looked up by its toString(), so an enum that overrides toString() fails with
-    // NoSuchFieldException; a constant without @SerializedName makes getAnnotation return null and
-    // the call throws.
-    return commandField.getDeclaringClass().getDeclaredField(commandField.toString()).
-    		getAnnotation(SerializedName.class).value();
+    // The constant is looked up by name() rather than toString(), since an enum may override
+    // toString() while the declared field always carries the constant's Java name. As Gson does,
+    // a constant without @SerializedName is serialized under that name.
+    SerializedName serializedName = commandField.getDeclaringClass()
+        .getDeclaredField(commandField.name()).getAnnotation(SerializedName.class);
+    return serializedName != null ? serializedName.value() : commandField.name();
   }
 }
